When song 129 plays to its end, the screen does not notice. The play button stays disabled and the pause button stays enabled. The seek bar keeps polling the finished player. To hear the song again, the user has to press pause first and then play, which is confusing.

Singers also often want to run through a chant several times, and today there is no way to make it repeat. The screen should return to a clean "ready to play" state when the song ends. It should also offer a repeat choice in the action bar menu that survives a screen rotation.

The player on this screen is a single MediaPlayer, m7, prepared in onCreate from the MP3 asset with looping hard-wired off by m7.setLooping(false). The play method starts it, disables playButton, enables stopButton and posts the UpdateSongTime runnable. That runnable rereads m7.getCurrentPosition() into startTime and the seek bar every 100 ms and reposts itself indefinitely; its comment says only onDestroy removes it. Nothing listens for the end of playback. When the track finishes, m7 moves to its completed state, but the buttons still say "playing" and the loop keeps running.

The practical effect is easy to follow with a concrete track. Take a 180000 ms song. When it ends, startTime stays at whatever the last poll read, probably close to 180000. Play is disabled, so the user cannot press it. Forward computes temp + 5000, which is greater than finalTime, so it shows "Vous ne pouvez pas sauter". The only way back is to press pause, which re-enables play, and then press play, which restarts the track from the beginning because start() on a completed player rewinds. That sequence works, but nobody would guess it.

The first half of the fix is a completion listener on m7. When it fires, it should stop the UpdateSongTime loop, set startTime and the seek bar back to 0, disable the pause button and re-enable play, and tell the user the song is over. I put this into a small private method, finChant, rather than inline in the listener. The steps read as one unit, and the method sits next to pause, whose button handling it mirrors. With it in place, the same 180000 ms track ends with the seek bar at 0 and play enabled. Pressing forward right away computes 0 + 5000 ≤ 180000 and seeks to 5000, instead of refusing.

Removing the loop in finChant is deliberate. play already calls myHandler.removeCallbacks before posting UpdateSongTime again, so a later play reposts it cleanly without stacking two loops. The comment above UpdateSongTime claims only onDestroy removes it, so that comment has to mention finChant as well.

The second half is a repeat option. MediaPlayer already supports this through setLooping, and onCreate already calls it, just with a constant false. With looping on, the player restarts by itself at the end and never reports completion. The two halves therefore fit together without extra logic: with repetition off the song ends and the screen resets; with it on, the song simply goes round again and the progress loop keeps tracking it.

For the option itself I considered adding an entry to the menu resource. onCreateOptionsMenu inflates menu_search, which is probably shared with other screens, and changing that resource would put a repeat item on screens that have no player. Adding one checkable item in code with menu.add keeps the option on this screen alone. Its id needs to be a constant of its own; Menu.FIRST + 1 is a small number that cannot clash with generated resource ids or with android.R.id.home. The title is French like most other labels in this activity.

In onOptionsItemSelected the existing chain of else-if branches is the natural place for the toggle. The branch flips the flag from the item's current checked state, updates the check mark, calls m7.setLooping with the new value and shows a toast, matching the other branches. Toggling during playback takes effect immediately. Turning repetition off halfway through a song means it now ends at its end and finChant runs. Turning it on near the end means it loops instead of stopping.

After the chain, the switch on the item id falls to default for anything except home. There the settings item is already reported as handled by returning true; otherwise super.onOptionsItemSelected runs. For the repeat item, super would report it as unhandled even though the toggle has been done, so I extend that condition to include the new id and amend its comment. The other items keep exactly the return paths they have now.

Keeping the choice across recreation matters because rotating the device rebuilds the activity, and onCreate creates a fresh m7. I store the flag in onSaveInstanceState under a private key and read it back at the top of the player setup in onCreate when savedInstanceState is not null. The prepare block then calls setLooping with the flag instead of false. onCreateOptionsMenu sets the item's checked state from the same field, so the check mark matches after a rotation. This is instance state only; it touches no preferences or saved files, so nothing persistent changes format.

I register the completion listener after the try/catch rather than inside it. The catch swallows every loading exception, and I do not want the listener to depend on how far loading got. setOnCompletionListener is safe on a player in any state, and a player that never prepared will simply never complete. setLooping stays inside the try, right after prepare, where the old false call was, so the loading path keeps its order.

There are a few edge cases. With repetition on, finChant never runs, so the pause and play buttons behave exactly as today while the song cycles. Rewind from the reset position 0 still refuses because 0 − 5000 is not greater than 0, which is the existing strict check and correct at the start of a song. oneTimeOnly stays at 1 after completion, so the seek bar maximum set on the first play is kept, which is right because it is the same track. onDestroy already removes the loop before stopping and releasing m7. Release also drops the completion listener, so no late callback should reach the views of a destroyed activity.

The two callers start this activity with a plain Intent and pass nothing, so they are unaffected. The repeat choice starts off for every fresh launch and is only carried over within one activity's recreation. Everything a caller can observe about starting the screen stays as it is.

A test should pin down the following. With repetition off, letting the track complete leaves playButton enabled, stopButton disabled and the seek bar at 0, and a following forward press seeks to 5000. With repetition toggled on, completion does not reset the buttons and m7 reports isLooping true. Toggling twice restores looping to false and unchecks the item. Recreating the activity with repetition on yields a checked item and a looping player.

@@ -50,6 +50,13 @@
      * Static, so it is shared by every instance of this activity; onCreate resets it to 0.
      */
     public static int oneTimeOnly = 0;
+    /**
+     * Whether the song restarts by itself when it ends; toggled from the action bar menu and kept
+     * across recreation of the activity.
+     */
+    private boolean repeter = false;
+    private static final int ID_REPETER = Menu.FIRST + 1;
+    private static final String CLE_REPETER = "repeter";
 
     Vibrator vibrator;
 
@@ -86,6 +93,10 @@
         stopButton.setEnabled(false);
 
         sms = (TextView) findViewById(R.id.textView1);
+        // Restore the repeat choice after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            repeter = savedInstanceState.getBoolean(CLE_REPETER, false);
+        }
         // étape 1
         m7 = new MediaPlayer();
         try {
@@ -95,8 +106,15 @@
                     afd.getLength());
             afd.close();
             m7.prepare();
-            m7.setLooping(false);
+            m7.setLooping(repeter);
         } catch (Exception e) { }
+        // Called only when looping is off: the song has played to its end.
+        m7.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finChant();
+            }
+        });
 
     }
 
@@ -106,6 +124,10 @@
         // Uses menu_search rather than the menu with a score entry, so no score dialog is offered
         // here.
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // Repeat option for this screen's player only, so the shared menu resource stays as is.
+        MenuItem repeterItem = menu.add(Menu.NONE, ID_REPETER, Menu.NONE, "Répéter le chant");
+        repeterItem.setCheckable(true);
+        repeterItem.setChecked(repeter);
         return true;
     }
 
@@ -125,6 +147,15 @@
                 Toast.makeText(this, "SMS a échoué, s'il vous plait réessayer plus tard.", Toast.LENGTH_SHORT).show();
             }
 
+        }else if(id == ID_REPETER){
+            repeter = !item.isChecked();
+            item.setChecked(repeter);
+            m7.setLooping(repeter);
+            if (repeter) {
+                Toast.makeText(getApplication(), "Répétition activée", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplication(), "Répétition désactivée", Toast.LENGTH_SHORT).show();
+            }
         }else if(id == R.id.action_aide){
             startActivity(new Intent(this, Aide.class));
             Toast.makeText(getApplication(), "Aide", Toast.LENGTH_SHORT).show();
@@ -141,8 +172,9 @@
                 finish();
                 return true;
             default:
-                // The settings item is reported as handled with no other action.
-                if (id == R.id.action_settings) {
+                // The settings item is reported as handled with no other action, and the repeat
+                // item has already been toggled above.
+                if (id == R.id.action_settings || id == ID_REPETER) {
                     return true;
                 }
 
@@ -191,8 +223,22 @@
     }
 
     /**
+     * Called when the song has played to its end with repetition off: stops the progress loop,
+     * puts the seek bar and startTime back to 0 and re-enables play, so the next play starts the
+     * song again from the beginning.
+     */
+    private void finChant() {
+        myHandler.removeCallbacks(UpdateSongTime);
+        startTime = 0;
+        seekbar.setProgress(0);
+        stopButton.setEnabled(false);
+        playButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "Fin du chant", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies the player position into startTime and the seek bar, then reposts itself every 100 ms
-     * until onDestroy removes it.
+     * until finChant or onDestroy removes it.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
@@ -228,6 +274,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the repeat choice is kept; the player itself is prepared again in onCreate.
+        outState.putBoolean(CLE_REPETER, repeter);
+    }
+
+    @Override
     protected void onDestroy(){
         // The loop is removed before release so it never queries a released player.
         myHandler.removeCallbacks(UpdateSongTime);
